The Weibo stand-in answers users/show with only id, screen_name and avatar_hd, and statuses/upload with only id, text and created_at. Its own comments admit that real Weibo returns a full user object and a full status that embeds its author. Any client code that reads name, description, followers_count or statuses_count, or the user inside an uploaded status, gets nothing against this stand-in and cannot be exercised. Both endpoints should answer with complete objects built the same way. The counts should follow what has actually been uploaded. Existing fields must keep their present values.

Today the handler for 2/users/show.json turns the uid back into an account name with SignInDialog.nameOf and checks that the access token equals SignInDialog.idOf("weibo:" + name). It then returns a three-field map: id is the uid as passed, screen_name is the name, and avatar_hd is s.filesUrl() + "weibo" + uid + ".png". The comment right above that return says it plainly: only id, screen_name and avatar_hd are answered, while Weibo's users/show returns a full user object with name, description, followers_count and many more fields.

The 2/statuses/upload.json handler has the same gap. It recovers the account name from the token, checks the "weibo:" prefix, and stores a record of kind "status" whose userId is SignInDialog.idOf of the bare name. It answers only id, text and created_at. Its comment notes that real Weibo returns the whole new status, including its user object. So a client that shows the author of a status it just posted, or refreshes a profile's post count after uploading, has nothing to read here.

The root cause is that no piece of code builds a Weibo user object. Each handler writes its own small map inline, so the two answers share nothing even though they describe the same account. I want one private helper in the class that builds the user object from a uid and a screen name. users/show returns it as is, and statuses/upload embeds it under "user". That keeps the two answers consistent by construction, and it puts the whole description of a Weibo user in one place when the next missing field turns up.

I could build the counts from s.records, since every upload lands there with kind "status" and the uid as userId. That would mean iterating the server's record list from here, and the element type of records is probably a list of maps but still has to be checked. Relying on that shape from this class feels fragile. Instead the class keeps its own small map from uid to the number of statuses uploaded, in the same style as the existing keys map. It goes up by one each time statuses/upload stores a record. statuses_count then reads it with a default of 0. This state lives only in this stand-in, just like keys does, so nothing on the server side has to know about it.

created_at on a user is the account's registration time. The stand-in has no registration for Weibo accounts: they spring from a name in SignInDialog. The honest value is the moment the stand-in first met the uid, so a second map holds uid to first-seen time. It is filled with computeIfAbsent and ApiServer.now() when a user object is first built. ApiServer.now() is already what the records use for time, so the user's created_at and a status's created_at come out in the same format. I keep that map's value type as Object, because the file only ever passes now() through into maps and never looks at its type.

Follower, friend and favourite counts have no source at all, because the stand-in keeps no follow graph. I answer 0 for them rather than inventing numbers, and the helper's comment says why. description is an empty string and verified is false. The avatar fields (profile_image_url, avatar_large, avatar_hd) all point at the same s.filesUrl() + "weibo" + uid + ".png" that avatar_hd already used. There is only one picture per account, so every size resolves to it. name repeats screen_name, since the account has only one name. idstr repeats id, which here is already the uid string as passed in.

For the status itself, statuses/upload keeps id, text and created_at with exactly the values they have now: status.get("id"), c.p("status") and status.get("time"). It adds idstr as String.valueOf of the id, an empty source, favorited and truncated as false, zeroed reposts, comments and attitudes counts, and the user object. The stored record does not change at all: kind, id, userId, status, pic and time stay as they are, so whatever reads records of kind "status" still finds the same fields.

To build the user inside upload I need both the uid and the bare screen name. Today the code computes name.substring("weibo:".length()) inline, inside the idOf call. I pull that into a local screenName and the uid into a local uid. The record's userId uses the local, so its value is unchanged. The counter is bumped after s.records.add, so the embedded user already counts the status it is returned with.

Take an example. An account named alice signs in, and the client calls users/show with uid U = idOf("alice") and the matching token. Today the answer is id U, screen_name alice and avatar_hd filesUrl + "weiboU.png". After the change the answer carries those same three values, plus idstr U, name alice, description "", the two other avatar fields with the same URL, followers_count 0, friends_count 0, statuses_count 0, favourites_count 0, verified false, and created_at set to the time of this first call.

Now alice uploads "hello" with a picture. Today the answer is id N, text hello and created_at T. After the change those stay. idstr "N" is added, along with the zeroed counters and a user whose statuses_count is 1 and whose created_at is still the time from the earlier users/show call. A second upload gives statuses_count 2. A later users/show also reports 2, which is the consistency I am after.

Error answers do not change. A bad token on users/show still gets error invalid_access_token with error_code 21332. A token whose name lacks the "weibo:" prefix on statuses/upload gets the same answer before anything is counted, so refused uploads never raise statuses_count. If upload is the first time a uid is seen, the helper records its first-seen time then, and later users/show calls report that same time. The QQ Weibo t/add_pic handler, thirdlogin, thirdbind, resetpwd and oauth2/authorize are left alone. The class comment has to be brought up to date, because it currently says users/show "answers from that name" without describing what it answers. The two comments that list what is missing from the answers become false and go away.

Callers that read only the old fields get the same values, so the change is additive for clients. The constructor is still called the same way by ApiServer. The new maps are instance fields beside keys and live as long as the ThirdParty instance, which probably means as long as the test server.

A test should sign in a Weibo account, call users/show and assert that name, screen_name, statuses_count 0 and the avatar URL are present. It should then upload twice and assert that the second upload's user reports statuses_count 2 and that users/show afterwards agrees. It should also check that a refused upload with a non-Weibo token leaves the count where it was, and that created_at on the user does not change between calls.

@@ -20,9 +20,10 @@
  * <li>A QQ or Weibo key ("type:key") is tied to one user: thirdbind ties it to the caller,
  * thirdlogin reaches the user it is tied to, or makes a new user the first time.</li>
  * <li>Weibo's side: an account's uid and token are made from its name by the sign-in stand-in
- * ({@link SignInDialog}); users/show answers from that name, statuses/upload keeps the status as a
- * record of kind "status" whose userId is the Weibo uid (fields status, pic: the picture's bytes,
- * time).</li>
+ * ({@link SignInDialog}); users/show answers a full user object from that name, statuses/upload
+ * keeps the status as a record of kind "status" whose userId is the Weibo uid (fields status, pic:
+ * the picture's bytes, time) and answers the new status with its user object embedded. A user's
+ * statuses_count counts the statuses uploaded here, its created_at is when the uid was first seen.</li>
  * <li>QQ Weibo's side: the openid is the account's name, its token the one OAuthV2WebViewActivity
  * makes from it; t/add_pic keeps the post as a record of kind "tweet" whose userId is the openid
  * (fields content, pic: the picture's bytes, time).</li>
@@ -34,6 +35,12 @@
 
 	/** "type:key" of QQ and Weibo accounts, the userId each is tied to. */
 	private final Map<String, String> keys = new HashMap<>();
+
+	/** Weibo uid of each account seen by users/show or statuses/upload, when it was first seen. */
+	private final Map<String, Object> weiboSince = new HashMap<>();
+
+	/** Weibo uid of each account, how many statuses it has uploaded. */
+	private final Map<String, Integer> weiboStatuses = new HashMap<>();
 
 	ThirdParty(ApiServer s) {
 		s.on("api/thirdlogin.do", c -> {
@@ -87,23 +94,23 @@
 			if (!c.p("access_token").equals(SignInDialog.idOf("weibo:" + name))) {
 				return map("error", "invalid_access_token", "error_code", 21332);
 			}
-			// Only id, screen_name and avatar_hd are answered, where Weibo's users/show returns a
-			// full user object with many more fields such as name, description and
-			// followers_count.
-			return map("id", c.p("uid"), "screen_name", name, "avatar_hd", s.filesUrl() + "weibo" + c.p("uid") + ".png");
+			return weiboUser(s, c.p("uid"), name);
 		});
 		s.on("2/statuses/upload.json", c -> {
 			String name = SignInDialog.nameOf(c.p("access_token"));
 			if (!name.startsWith("weibo:")) {
 				return map("error", "invalid_access_token", "error_code", 21332);
 			}
-			Map<String, Object> status = map("kind", "status", "id", s.nextId(), "userId",
-					SignInDialog.idOf(name.substring("weibo:".length())), "status", c.p("status"), "pic",
-					c.files.get("pic"), "time", ApiServer.now());
+			String screenName = name.substring("weibo:".length());
+			String uid = SignInDialog.idOf(screenName);
+			Map<String, Object> status = map("kind", "status", "id", s.nextId(), "userId", uid, "status",
+					c.p("status"), "pic", c.files.get("pic"), "time", ApiServer.now());
 			s.records.add(status);
-			// Only id, text and created_at are answered, where Weibo's statuses/upload returns the
-			// whole new status, including its user object.
-			return map("id", status.get("id"), "text", c.p("status"), "created_at", status.get("time"));
+			weiboStatuses.merge(uid, 1, Integer::sum);
+			return map("id", status.get("id"), "idstr", String.valueOf(status.get("id")), "created_at",
+					status.get("time"), "text", c.p("status"), "source", "", "favorited", false, "truncated", false,
+					"reposts_count", 0, "comments_count", 0, "attitudes_count", 0, "user",
+					weiboUser(s, uid, screenName));
 		});
 		s.on("api/t/add_pic", c -> {
 			if (!c.p("access_token").equals(MD5.toMD5("token:" + c.p("openid")))) {
@@ -124,4 +131,18 @@
 			return "<html><body><script>" + call + "</script></body></html>";
 		});
 	}
+
+	/**
+	 * Weibo's user object for the account with this uid and name, as users/show answers it and
+	 * statuses/upload embeds it. The stand-in keeps no follow graph, so followers, friends and
+	 * favourites are always 0; every avatar size is the account's one picture.
+	 */
+	private Map<String, Object> weiboUser(ApiServer s, String uid, String name) {
+		String avatar = s.filesUrl() + "weibo" + uid + ".png";
+		Object since = weiboSince.computeIfAbsent(uid, k -> ApiServer.now());
+		return map("id", uid, "idstr", uid, "screen_name", name, "name", name, "description", "",
+				"profile_image_url", avatar, "avatar_large", avatar, "avatar_hd", avatar, "followers_count", 0,
+				"friends_count", 0, "statuses_count", weiboStatuses.getOrDefault(uid, 0), "favourites_count", 0,
+				"created_at", since, "verified", false);
+	}
 }
